An SMS share is written to the share log even when nothing went out. This happens when a profile link cannot be built, a reel has no live tray, a fundraiser or xma is missing, or forwarding params pass eligibility but are null. When a hashtag, URL, link or text payload has the wrong type, a null text is handed on and then logged too. This inflates the SMS share figures. Log a share only when something was handed over. Otherwise finish quietly after the tap log, with no null text passed on and no analytics module demanded. Real shares must behave as before.

The contract of `performShare` is stated in its own comment: log the tap, run the branch for the content type, then write the share log. Only the reel and entry-point branches are named as returning before that last step, and unsupported types throw. Every other branch falls through to the log, whether or not it did any sending. That is the root of the problem, because several of these branches are conditional inside.

The clearest case is ordinal 23. It casts the payload with `as? User`, builds a share URL, and opens the share sheet only if both results are non-null. The comment above it admits that the closing log still runs either way. So a payload that is no `User`, or a user for whom `buildShareUrl` returns null, produces a share entry with no share behind it.

Ordinals 37 and 119 have the same shape. The first navigates only when the reel's `trayModel` is non-null, the second shares only when the model's `xma` is non-null, and neither does anything in the other case except leave the `when`. Ordinal 86 ends its conditional block right after the `shareText` call and falls out in the same way. In the fallback, params that are reported eligible while being null share nothing, and the comment there again says the closing log still runs.

The plain text branches, 11, 52, 89 and 114, are slightly different. They have no condition at all. A payload of the wrong type makes the safe cast yield null, and that null goes straight into `UserShareHelper.shareText`. What the helper does with null I would have to check, but there is no text to send, so the useful answer is the same: this is not a share, and it should neither be attempted nor recorded.

One option is a mutable flag set inside each branch and tested before the closing log. I don't like it: every future branch would have to remember to set it, and the flag would sit far from the code that decides it. Another is to turn the whole `when` into an expression that yields a Boolean. That forces an artificial result onto every branch that always sends, and disturbs a lot of code that has no fault.

The file already has an idiom for "no share log here", which is returning from `performShare` inside the branch. I build on that. The conditional sends move into small private functions that return true when they handed something over and false when there was nothing to hand over. The branch then reads as a single line that returns on false. The condition and its meaning live in one place, and the `when` shows at a glance which types may end without a share.

So I want four functions. `sendText` takes a nullable string and serves the four text branches, each of which keeps its own safe cast to its own content class. `shareProfileLink`, `shareLiveSession` and `shareIfyContent` take over the bodies of 23, 37 and 119, with the same calls and the same arguments in the same order. The fundraiser branch stays where it is and gains an `else` that returns, since its text building is short and only the empty case is wrong. The fallback turns its null check round and returns early.

Take ordinal 23 with the string "alice" as payload. Today `payload as? User` gives null, the block is skipped, and the share log is written for a share that never existed. With the new function the cast gives null, `shareProfileLink` returns false, and `performShare` returns with only the tap logged. With a real `User` and a URL that can be built, the sheet opens with the same arguments as now, the function returns true, and control goes on to the closing log.

Take ordinal 11 next. With a `ShareHashtagContent` whose hashtag is "sunset", both the present and the new code call `shareText` with "sunset" and go on to the log. With a payload of some other class, the present code calls `shareText` with null and then logs. The new code gets null in `sendText`, makes no call, returns false and skips the log.

I deliberately test for null only and not for blank text. An empty hashtag or URL is still a value the payload supplied, and it is passed on today. Deciding that it doesn't count as a share would be a separate product decision, so an empty string continues to reach `shareText` and to be logged.

The strict casts also stay strict. Ordinal 37 still casts with `as ReelItem` and 119 with `as IfyContentModel`, so a payload of the wrong class still throws `ClassCastException`. These casts mark a programming error, and quietly returning false for them would hide it. Likewise, `directThreadKey`, `loaderManager` and `analyticsModule` are still force-unwrapped only once there is something to send, as they are in the present bodies.

There is one side effect worth naming. Writing the share log probably needs `analyticsModule`, so an empty share with no module set likely ends in a `NullPointerException` at present. Returning first means that case now ends quietly. I think that is right, since nothing is left that needs the module. I leave `completionRunnable` alone: it isn't run by these empty paths now, and whether a caller would want it run there is a question I'd have to check separately.

The comments need to follow. The one on `performShare` must say that the share log depends on something having been handed over, the one on 23 must no longer claim the log runs either way, and the one in the fallback must say that null params end without it. The notes about null being passed on to `shareText` go away together with that behaviour.

A test should pin each conditional type twice, once with content and once without. With content, the helper is called once with the expected arguments and the share log is written. Without it, the tap is logged, no send helper is called and no share entry appears. The text types need a payload of a wrong class and one with an empty string, to hold the line between null and empty. The fallback needs null params with eligibility forced to true, and a check that an unsupported type still throws. The helpers look like singletons, so the tests will probably need static mocking.

@@ -71,9 +71,53 @@
     var allowMediaShare: Boolean = false
 
     /**
+     * Hands the text to the text share. Returns false, without sharing, when the payload supplied
+     * no text; an empty string still counts as text.
+     */
+    private fun sendText(act: FragmentActivity, text: String?): Boolean {
+        if (text == null) return false
+        UserShareHelper.shareText(act, text)
+        return true
+    }
+
+    /**
+     * Opens the share sheet with a link to the user in the payload. Returns false when the payload
+     * is not a User or no share URL could be built.
+     */
+    private fun shareProfileLink(act: FragmentActivity, session: UserSession): Boolean {
+        val user = payload as? User ?: return false
+        val url = ExternalLinkBuilder.buildShareUrl(session, RecipientMapper.toRecipient(user), contentType.name)
+            ?: return false
+        ExternalShareNavigator.shareUrlToSheet(act, analyticsModule!!, session, ShareDestination.SHARE_SHEET, url)
+        return true
+    }
+
+    /**
+     * Shares the live session described by the reel's tray model. Returns false when the reel
+     * carries no tray model; a payload that is not a ReelItem throws ClassCastException.
+     */
+    private fun shareLiveSession(act: FragmentActivity, session: UserSession): Boolean {
+        val tray = (payload as ReelItem).trayModel ?: return false
+        ExternalShareNavigator.navigate(act, null, directThreadKey!!, loaderManager!!, analyticsModule!!, session,
+            tray.hostUser, completionRunnable, tray.sessionTitle, tray.sessionKey, "live_action_sheet", "user_sms")
+        return true
+    }
+
+    /**
+     * Shares the xma of the payload. Returns false when the model has none; a payload that is not
+     * an IfyContentModel throws ClassCastException.
+     */
+    private fun shareIfyContent(act: FragmentActivity, session: UserSession): Boolean {
+        val xma = (payload as IfyContentModel).xma ?: return false
+        ExternalShareNavigator.shareIfyXma(act, session, analyticsModule!!, xma, ShareDestination.SMS)
+        return true
+    }
+
+    /**
      * Requires userSession and activity to be set. It logs the tap, runs the branch for the
-     * content type and then writes the share log. The reel and entry-point branches return before
-     * that final log, and unsupported types throw.
+     * content type and then writes the share log, but only when the branch handed something over
+     * to be shared. The reel and entry-point branches always return before that final log, and
+     * unsupported types throw.
      */
     override fun performShare(view: View) {
         ShareListRegistry.entries
@@ -84,11 +128,8 @@
         ShareLoggerFactory.create(act.applicationContext, session).logShare("user_sms")
         // Branches are keyed by the position of the content type within MessageType.
         when (contentType.ordinal) {
-            11 -> {
-                // A payload of another type yields null, and that null is what reaches shareText.
-                val text = (payload as? ShareHashtagContent)?.hashtag
-                UserShareHelper.shareText(act, text)
-            }
+            // Here and below, a branch with nothing to share returns without the closing log.
+            11 -> if (!sendText(act, (payload as? ShareHashtagContent)?.hashtag)) return
             // Builds a user share request with the callback attached. When the factory returns
             // null, it shares through shareUserViaSms directly instead. A null username becomes an
             // empty string.
@@ -108,17 +149,8 @@
                     UserShareHelper.shareUserViaSms(act, module, session, user, completionRunnable, label)
                 }
             }
-            // Does nothing unless the payload is a User and a share URL could be built; the
-            // closing log still runs either way.
-            23 -> {
-                val user = payload as? User
-                if (user != null) {
-                    val url = ExternalLinkBuilder.buildShareUrl(session, RecipientMapper.toRecipient(user), contentType.name)
-                    if (url != null) {
-                        ExternalShareNavigator.shareUrlToSheet(act, analyticsModule!!, session, ShareDestination.SHARE_SHEET, url)
-                    }
-                }
-            }
+            // Needs a User payload for which a share URL can be built.
+            23 -> if (!shareProfileLink(act, session)) return
             // Hides the action tray first, then picks one of two send paths from a session config
             // flag. Both paths receive the same label and completion runnable.
             26, 27, 51, 55 -> {
@@ -174,18 +206,8 @@
             }
             // Shares a live session only when the reel carries a tray model; the host, title and
             // key all come from that tray.
-            37 -> {
-                val tray = (payload as ReelItem).trayModel
-                if (tray != null) {
-                    ExternalShareNavigator.navigate(act, null, directThreadKey!!, loaderManager!!, analyticsModule!!, session,
-                        tray.hostUser, completionRunnable, tray.sessionTitle, tray.sessionKey, "live_action_sheet", "user_sms")
-                }
-            }
-            52 -> {
-                // A payload that is not ShareUrlContent passes null on to shareText.
-                val url = (payload as? ShareUrlContent)?.url
-                UserShareHelper.shareText(act, url)
-            }
+            37 -> if (!shareLiveSession(act, session)) return
+            52 -> if (!sendText(act, (payload as? ShareUrlContent)?.url)) return
             // The payload must be a String, otherwise the cast throws ClassCastException; the
             // string goes into the profile request and its callback.
             65 -> {
@@ -223,12 +245,12 @@
                     sb.append("https://www.dalnera.com/linking/fundraiser?fundraiser_id=").append(id)
                     sb.append("&source_name=").append("user_sms")
                     UserShareHelper.shareText(act, sb.toString())
-                }
-            }
-            89 -> {
-                val url = (payload as? ShareLinkContent)?.link
-                UserShareHelper.shareText(act, url)
-            }
+                } else {
+                    // No fundraiser to share, so there is no share to log either.
+                    return
+                }
+            }
+            89 -> if (!sendText(act, (payload as? ShareLinkContent)?.link)) return
             // Sends the invite request only when an entry point is set, and logs the search under
             // the same condition, before returning without the share log.
             98 -> {
@@ -283,29 +305,18 @@
                 val settings = SessionSettingsLookup.getSessionSettings(session)
                 settings.updateSettings(ctx.groupId, ctx.inviteCode, ctx.source, "user_sms")
             }
-            114 -> {
-                // A payload that is not ShareTextContent passes null on to shareText.
-                val text = (payload as? ShareTextContent)?.text
-                UserShareHelper.shareText(act, text)
-            }
-            119 -> {
-                // The payload must be an IfyContentModel; when it has no xma, nothing is shared.
-                val xma = (payload as IfyContentModel).xma
-                if (xma != null) {
-                    ExternalShareNavigator.shareIfyXma(act, session, analyticsModule!!, xma, ShareDestination.SMS)
-                }
-            }
+            114 -> if (!sendText(act, (payload as? ShareTextContent)?.text)) return
+            119 -> if (!shareIfyContent(act, session)) return
             else -> {
                 // Eligible forwarding params are shared with their url, title and subtitle. If
                 // they are not eligible, a MEDIA payload may still be shared when allowMediaShare
                 // is set. Any other type throws IllegalArgumentException naming the type.
                 val fwdParams = forwardingParams
                 if (ShareEligibility.isEligible(fwdParams)) {
-                    // If eligibility is reported while the params are null, this check means
-                    // nothing is shared and the closing log still runs.
-                    if (fwdParams != null) {
-                        ShareNavigator.shareFromForwardingParams(act, view, analyticsModule!!, session, ShareDestination.SMS, fwdParams.url, fwdParams.title, fwdParams.subtitle, getSourceLabel())
-                    }
+                    // If eligibility is reported while the params are null, there is nothing to
+                    // share and the closing log is skipped.
+                    if (fwdParams == null) return
+                    ShareNavigator.shareFromForwardingParams(act, view, analyticsModule!!, session, ShareDestination.SMS, fwdParams.url, fwdParams.title, fwdParams.subtitle, getSourceLabel())
                 } else if (contentType == MessageType.MEDIA && allowMediaShare) {
                     ExternalShareNavigator.shareMedia(act, session, payload as Media, analyticsModule!!, ShareDestination.SMS)
                 } else {
